The recorder can only be started and stopped. A user who needs a moment in the middle of a voice message, for example to think or to wait for a noise to pass, has to either keep recording silence or throw the whole message away and start again. Recording should be able to pause and resume on devices that support it. The time spent paused must not count towards the reported length or the maximum duration. Callers also need a way to ask whether a recording is running or paused and how much has been recorded so far, so the reply UI can show this.

Right now the manager knows two states: a `MediaRecorder` is held in `recorder`, or it is null. `startRecord` stamps `startTime` with `SystemClock.elapsedRealtime()`, posts `volumeTask` right away and posts `maxDurationTask` to fire after `maxVoiceDuration * 1000L` milliseconds. `stopRecord` works out the length as wall-clock time since `startTime`, clamps it to `maxVoiceDuration` and reports whole seconds. Nothing in between lets the caller interrupt the capture without ending it.

The platform has supported `MediaRecorder.pause()` and `resume()` since Android 7.0 (API 24, `Build.VERSION_CODES.N`). This class wraps `MediaRecorder` for the reply popup, so exposing those calls here is the natural place. Two things make it more than a pass-through. First, duration is measured by the wall clock, so a pause would silently inflate the reported seconds. Second, the max-duration timer is a single delayed runnable fixed at start, so it would cut the recording short by however long the user was paused.

I keep track of pauses with three fields. `paused` says whether the recorder is currently paused. `pauseStart` holds the moment the current pause began. `pausedTime` adds up all finished pauses. The recorded length is then the wall time since `startTime`, minus `pausedTime`. While paused, "now" is frozen at `pauseStart`, so the value does not keep growing. I put this in one public method, `getRecordedMillis`, and `stopRecord` uses it instead of its inline subtraction. The reported length and what a UI might show during recording then come from one formula and cannot drift apart.

For the timer, the simplest correct approach is to cancel `maxDurationTask` (and `volumeTask`) on pause. On resume I post it again with the time that remains: `maxVoiceDuration * 1000L - getRecordedMillis()`, floored at zero. I considered leaving the task posted and having it check `paused` when it fires. It would then have to re-post itself with a new delay, which spreads the scheduling over two places. Cancelling and re-posting keeps the rule "a posted task means a running recording" that `stopRecord` and `destroyRecord` already rely on when they remove both callbacks.

An example. A recording starts at time 0 with the default maximum of 60 seconds. It is paused at 10 s, resumed at 25 s and stopped at 40 s. Under the present lines there is no pause, and if the user simply keeps the recorder running, the length is 40 s, 15 s of them silence. Had there been a pause that only halted the encoder, the original timer would still fire at 60 s wall time, i.e. after 45 s of real audio, and the length would be reported as 40 s. Under the new lines `pausedTime` is 15000 ms, `getRecordedMillis` gives 25000, and the callback receives 25. On resume the timer is re-posted with 60000 − 10000 = 50000 ms, so an uninterrupted recording would stop by itself at 75 s wall time, exactly at 60 s of audio.

A second example: a 3-second recording, paused at 1.5 s and never resumed, then stopped. `getRecordedMillis` uses `pauseStart` as the end point, giving 1500 ms. The callback gets `1500 / 1000 = 1`, and no longer counts how long the user sat on the paused screen.

`pauseRecord` returns false and does nothing when there is no recording, when it is already paused, or when the SDK is below N. I return a boolean rather than throwing, so the popup can hide or disable its pause button from the result. `pause()` and `resume()` can throw `IllegalStateException` from a recorder in a bad state. I catch `RuntimeException` and report false, the same way the file already treats `stop()` and `getMaxAmplitude()` failures. The state fields change only after the platform call succeeds, so a failed pause leaves the timers running as before.

On pause I also push a level of 0 through `audioDBChanged` once. The last level sent might have been loud, and since `volumeTask` stops, the UI would otherwise freeze on that value. This is the only new callback traffic. Callers implementing the interface see one extra call with a value already in the documented 0 to 7 range, so nothing in their code has to change. I do not add methods to `OnRecordCompletedListener`, because the popup implements it as an anonymous class and a new abstract method would break it.

`volumeTask` gets a `paused` check next to its `recorder == null` check. The callbacks are removed on pause, so normally it will not run, but a guard costs nothing and protects against a pass that was already queued.

`stopRecord` must work on a paused recording. `MediaRecorder.stop()` is allowed from the paused state, and if it throws because nothing was captured, the existing catch already treats the recording as empty and deletes the file. `elapsed` is read before the recorder is released, which matters because `getRecordedMillis` returns 0 once `recorder` is null. After release I clear `paused`, `pauseStart` and `pausedTime`. `destroyRecord` clears them as well. `startRecord` calls `destroyRecord` first, and I also reset the pause fields right where `startTime` is set, so a fresh recording always begins unpaused with no carried-over pause time.

I add `isRecording` and `isPaused` as small queries. `isPaused` is true only while a recorder exists, so a stale flag can never report a paused state for a finished recording. These let the popup decide which buttons to show without keeping its own copy of the state, which could disagree with the manager, for example after the max-duration stop.

On devices below API 24, pause simply reports false and every other path behaves as today: `pausedTime` stays 0, so `getRecordedMillis` equals the old wall-clock difference and `stopRecord` reports the same whole seconds as before. The existing calls from the reply popup, `setMaxVoiceDuration`, `startRecord`, `willCancelRecord`, `stopRecord` and `destroyRecord`, keep their signatures and their results when pause is never used.

The class comment and the `stopRecord` comment need updating. The class comment should mention pausing and that paused time is excluded. The `stopRecord` comment should state that a paused recording can be stopped directly.

A test should check several things. A pause below API 24 returns false and changes nothing. A successful pause cancels both posted runnables and sends a single level 0. Resume re-posts the max-duration task with the remaining time and not the full limit. With a controllable clock, start–pause–resume–stop gives a duration that excludes the paused span. Stopping while paused reports the length up to the pause. A second pause or a resume without a pause returns false. After stop or destroy, `isRecording` and `isPaused` are both false and a new `startRecord` reports no leftover pause time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,7 +16,9 @@
  * While recording, the volume level (0 to 7) is reported about every 150 ms; a recording stops by
  * itself at the maximum duration. Stopping reports the file and its length in whole seconds,
  * unless the recording was marked for cancelling (willCancelRecord), in which case the file is
- * deleted and nothing is reported. All calls are made on the main thread.
+ * deleted and nothing is reported. On Android 7.0 and later a recording can be paused and
+ * resumed; time spent paused counts neither towards the reported length nor towards the maximum
+ * duration. All calls are made on the main thread.
  */
 public class AudioRecordManager {
 
@@ -32,6 +35,11 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    /** Time spent in finished pauses, in ms. */
+    private long pausedTime;
+    /** When the current pause began, or 0 when not paused. */
+    private long pauseStart;
+    private boolean paused;
     private boolean cancel;
     private int maxVoiceDuration = 60;
     private OnRecordCompletedListener listener;
@@ -111,6 +119,9 @@
         }
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        pauseStart = 0;
+        paused = false;
         handler.post(volumeTask);
         handler.postDelayed(maxDurationTask, maxVoiceDuration * 1000L);
     }
@@ -123,7 +134,83 @@
     }
 
     /**
-     * 结束录音并回调结果（已标记作废的除外）。Does nothing when no recording is running.
+     * 暂停录音。Needs Android 7.0 or later. While paused no volume is reported and the maximum
+     * duration does not run down.
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(volumeTask);
+        handler.removeCallbacks(maxDurationTask);
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.audioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音。
+     *
+     * @return true if the recording is running again
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        pauseStart = 0;
+        paused = false;
+        long remaining = Math.max(0, maxVoiceDuration * 1000L - getRecordedMillis());
+        handler.post(volumeTask);
+        handler.postDelayed(maxDurationTask, remaining);
+        return true;
+    }
+
+    /**
+     * @return true while a recording is running or paused
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * @return true while a recording is paused
+     */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * @return milliseconds recorded so far, not counting pauses; 0 when no recording is running
+     */
+    public long getRecordedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startTime - pausedTime);
+    }
+
+    /**
+     * 结束录音并回调结果（已标记作废的除外）。A paused recording is stopped the same way; the
+     * reported length leaves out the time spent paused. Does nothing when no recording is running.
      */
     public void stopRecord() {
         if (recorder == null) {
@@ -131,7 +218,7 @@
         }
         handler.removeCallbacks(volumeTask);
         handler.removeCallbacks(maxDurationTask);
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = getRecordedMillis();
         boolean recorded = true;
         try {
             recorder.stop();
@@ -141,6 +228,10 @@
         }
         recorder.release();
         recorder = null;
+
+        paused = false;
+        pauseStart = 0;
+        pausedTime = 0;
 
         File file = recordFile;
         OnRecordCompletedListener callback = listener;
@@ -173,6 +264,9 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
+        pauseStart = 0;
+        pausedTime = 0;
         if (recordFile != null) {
             recordFile.delete();
             recordFile = null;
@@ -183,7 +277,7 @@
     private final Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             int amplitude;
